A quick double tap on the dashboard's Settings or current-time item is handled as two separate clicks. On Settings, the interstitial and the Settings screen are both requested twice. On the current-time item the result is worse: with the lock on, the first tap turns it off and the second goes straight to the password screen. On a locked dashboard, the locked dialog is requested twice. A burst of taps on one of these items should act once, while taps clearly spaced apart should keep working as they do today. The items that close the drawer should behave as before.

`onClick` branches on `action` and does its work every time it is called, with no memory of the click before it. For an action that gives the same result twice this would be merely wasteful, but two of the branches are not like that. Code 0 shows an interstitial and starts `Settings`, and the `else` branch toggles the current-time lock. The dashboard creates one listener for each item, with code 0 for Settings and code 4 for current time, so code 4 lands in `else`.

The toggle is the case that matters most. When `isCurrentTimeLockEnable` is true, a click clears it and resets the icon. When it is false, a click opens `CurrentTimePassword` after an interstitial. The second tap of a double tap therefore does not repeat the first one, because it reads the state that the first tap has just written and takes the opposite path. Someone who only wanted the lock off ends up on a screen for setting it up again.

Take the lock as enabled and two taps, at 10000 ms and 10180 ms on the device clock. Under the present lines the first tap clears the flag, and the second finds it false, shows an interstitial and starts `CurrentTimePassword`. Under the new lines `lastClickAt` starts at -600, so the first tap sees a gap of 10600 ms and is handled. The second sees 180 ms, which is below the 600 ms window, and `onClick` returns before it looks at the lock at all. The user is left with the lock off, which is what the first tap asked for.

Codes 1 to 3 are a different matter. They close the drawer as part of handling the click, so the tapped item moves away from the finger, and a second tap probably does not reach it. Codes 0 and `else` leave the drawer alone, so the item stays in place until another window covers it. That is why I put the check in those two branches and not at the top of `onClick`. It also leaves the restore and rate actions exactly as they are, and they have no need to change for this problem.

One alternative is to add a single-top flag to the two intents. That could prevent a second `Settings` instance, but `showInterstitialAd` would still run twice, and it would do nothing for the toggle, where the two taps take different paths. Disabling the view on click is another option, but then something has to enable it again, and the clearing path starts no activity whose return could serve as the signal. Comparing click times inside the listener covers both branches with one small piece of state.

I measure the gap from the latest click, whether that click was handled or ignored. If only handled clicks were recorded, a longer burst could get through. With taps at 10000, 10500 and 11050 ms, the third is 1050 ms after the handled one and would act, reopening the same problem. Measured from the latest click, the gaps are 500 and 550 ms, so both later taps are ignored. The cost is that someone who keeps tapping without a pause gets no second action until they stop for 600 ms, which seems right for a toggle.

The window is a judgement call. It has to be longer than an ordinary double tap, and it should give the next screen some time to appear, yet a deliberate second tap must still work. I settle on 600 ms, and a gap of exactly 600 ms counts as a new click because the comparison is strict. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved backwards, which would make a later tap look like a repeat. Starting `lastClickAt` at the negative window means the very first click is always accepted, even right after boot.

In the `else` branch the check comes before `isUnlocked()`, so it also covers `showLockedDialog()`, and a double tap on a locked dashboard requests that dialog once. `isRepeatedClick()` records the click as well as answering the question, so each branch must call it only once per click. Click handlers run on the main thread, so a plain field is enough. The state belongs to each listener, so tapping Settings and then current time in quick succession still triggers both.

A test should pin down the toggle first: with the flag enabled, two clicks 180 ms apart leave it false and start no activity. Two clicks 700 ms apart should clear the flag and then open `CurrentTimePassword`, as today. For code 0, two close clicks should start `Settings` once. The burst at 500 and 550 ms gaps deserves its own case, since it is what separates the two ways of measuring the gap. The header comment should also mention the new rule, because it describes what each code does.

@@ -2,11 +2,13 @@
  * Handles dashboard clicks by integer action. Code 0 opens Settings after an interstitial, 1 logs
  * the drawer screen, and 2 and 3 act through the object e_2.a_2.a() returns. Any other code
  * toggles the current-time lock. Codes 1 to 3 close the drawer, and code 3 does nothing at all
- * when h() on that object returns false.
+ * when h() on that object returns false. The remaining codes leave the drawer alone, so their item
+ * stays under the finger. They ignore a click that closely follows the previous one on that item.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.voiceLockZ.R
 import com.example.voiceLockZ.ui.activities.CurrentTimePassword
@@ -24,9 +26,14 @@
     private val dashboard: Dashboard,
     private val action: Int,
 ) : View.OnClickListener {
+    // Time of the latest click checked by isRepeatedClick, in SystemClock.elapsedRealtime terms.
+    // The initial value lies a full window in the past, so the first click is never ignored.
+    private var lastClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            // A double tap must not show a second interstitial or open Settings twice.
+            0 -> if (!isRepeatedClick()) {
                 ActivityHelper.showInterstitialAd(dashboard)
                 dashboard.startActivity(Intent(dashboard, Settings::class.java))
             }
@@ -57,7 +64,11 @@
                 dashboard.binding.drawerLayout.closeDrawers()
             }
 
-            else -> if (dashboard.isUnlocked()) {
+            else -> if (isRepeatedClick()) {
+                // The second tap of a double tap would see the flag the first one has just cleared
+                // and open CurrentTimePassword, although the user only meant to turn the lock off.
+                return
+            } else if (dashboard.isUnlocked()) {
                 val prefs = AppPrefs.getInstance()
                 // When the flag is enabled, a click clears it and resets the icon to lock_icon.
                 // When it is disabled, CurrentTimePassword opens after an interstitial and the
@@ -78,4 +89,17 @@
         }
     }
 
+    // Records this click and tells whether it came too soon after the previous one. Ignored clicks
+    // are recorded as well, so a whole burst of taps counts as one click. Call it once per click.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - lastClickAt
+        lastClickAt = now
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, but short enough for a deliberate second tap to work.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
